The static protocol check for renunciations accepts trailing blanks but not leading ones. It measures the trimmed protocol but slices the date, time and sequence fields out of the raw string. A valid protocol that arrives with leading blanks, for example from a right-aligned fixed-width field, is therefore read at shifted positions and rejected. Surrounding whitespace should not decide whether a protocol is valid. The check should validate the same 17 characters it measured, wherever the blanks are. Protocols without blanks must give exactly the results they give today.

`controlloProtocolloRinuncia` starts by testing `protocollo.trim().length()!=17`. So a protocol with blanks around it passes the length gate as long as its non-blank core is 17 characters. Every later step uses the untrimmed `protocollo`: the all-zeros comparison and the substrings for `data_invio`, `ora_invio`, `min_invio`, `sec_invio` and `num_invio`. The length test and the field extraction therefore disagree about which string they are looking at.

Trailing blanks happen to be harmless. The substrings only reach index 17, so anything after position 16 is never read. Leading blanks are the real problem, because they shift every field right by the number of blanks.

Take the well-formed protocol "08071510300000001". Today it yields a date of "15" + "07" + "20" + "08" = 15072008, hour 10, minute 30, second 00 and sequence 00001. Every field check passes. That date equals `dataInizio`, and it is probably accepted, assuming `Util.isData1compresatraData2eData3` treats its bounds as inclusive.

Now prefix a single blank. The trimmed length is still 17, so the gate lets it through. `substring(0,2)` is now " 0", `substring(2,4)` is "80" and `substring(4,6)` is "71", so `data_invio` becomes "718020 0". That string probably fails `Util.isNumericoAssoluto`, and the protocol is rejected even though its 17 significant characters are the valid protocol above.

The all-zeros test has the same mismatch. " 00000000000000000" is not equal to the zero literal, so that branch does not catch it. It is only rejected further down, because `data_invio` becomes "000020 0" rather than "00000000".

The fix that fits the method's own first line is to trim once and work on the trimmed value everywhere. I introduce a local `prot` holding `protocollo.trim()`. The length test, the zero comparison and all five substrings then read from `prot`.

I considered the stricter alternative of using the raw length and rejecting any protocol with blanks. I prefer not to. The existing length check already signals that blanks are tolerated, and making it stricter would turn protocols with trailing blanks, which are accepted today, into rejections. Trimming keeps every protocol that passes today passing. That holds both for protocols without blanks and for those with trailing blanks, because their first 17 characters equal the trimmed value. The only change is that leading-blank variants are now read correctly.

Some edge cases. Blanks inside the protocol are untouched by trim and still land in some field, where the numeric checks reject them as before. A protocol of only blanks trims to an empty string and still fails the length test. `trim` also strips tabs and other control characters up to the space character, which is consistent with what the length check already ignored. A null argument still throws as it does today. That is outside the scope of this change, and callers probably never pass null.

Nothing else in the class depends on this method. The only visible caller constructs `ModelloIAL08` and does not rely on this signature, so the public static method keeps its name, parameter and return type.

The documentation needs adjusting, because it currently speaks of the "trimmed length" as if only the length were trimmed. The method's javadoc should say that all checks work on the trimmed value and that the character positions count from the first non-blank character. The class header should also mention that blanks around the protocol are ignored.

A test should pin down four things. "08071510300000001" stays valid. The same string with one or more leading blanks is now valid. Trailing blanks remain valid. " 00000000000000000" is still rejected, now at the first branch. A protocol whose core is 16 or 18 characters still fails whatever blanks surround it.

@@ -1,7 +1,8 @@
 /*
  * Connects the IAL liquidation model to the assistance interface: liquidaAssistenza wraps the
  * inherited record and declaration in a ContenutoDocumento and runs ModelloIAL on the requested
- * quadro. A static check validates a 17-character transmission protocol.
+ * quadro. A static check validates a 17-character transmission protocol, ignoring blanks
+ * around it.
  */
 package zallavo.IDTE.modIAL;
 
@@ -47,7 +48,9 @@
 		
 	}
 	/**
-	 * The checks stop at the first failure, in this order: trimmed length not 17, or all zeros;
+	 * Blanks around the protocol are ignored: every check works on the trimmed value, so the
+	 * character positions below count from its first non-blank character.
+	 * The checks stop at the first failure, in this order: length not 17, or all zeros;
 	 * then a date rebuilt from characters 4-5, 2-3, then '20', then 0-1; an hour over 47; a minute
 	 * or second over 59; a zero five-digit sequence; and finally a date outside
 	 * dataInizio..datafine.
@@ -65,15 +68,17 @@
 		
 		String num_invio="";
 		
-		if (protocollo.trim().length()!=17 || protocollo.equals("00000000000000000")){
+		String prot=protocollo.trim();
+		
+		if (prot.length()!=17 || prot.equals("00000000000000000")){
 			protOK=false;
 		}
 		else{
-			data_invio=protocollo.substring(4,6)+protocollo.substring(2,4)+"20"+protocollo.substring(0,2);
-			ora_invio=protocollo.substring(6,8);
-			min_invio=protocollo.substring(8,10);
-			sec_invio=protocollo.substring(10,12);
-			num_invio=protocollo.substring(12,17);
+			data_invio=prot.substring(4,6)+prot.substring(2,4)+"20"+prot.substring(0,2);
+			ora_invio=prot.substring(6,8);
+			min_invio=prot.substring(8,10);
+			sec_invio=prot.substring(10,12);
+			num_invio=prot.substring(12,17);
 			if (!Util.isNumericoAssoluto(data_invio) || data_invio.equals("00000000") || !Util.controlloData(data_invio)){
 				protOK=false;
 			}
